In the note editor, removing an attachment that is already uploaded takes a single tap. It disappears from the note with no question asked, while removing one that was never uploaded does ask first. A mistaken tap on an uploaded attachment therefore can't be taken back on its own.

Please ask for confirmation before removing any attachment, and show the attachment's name in the question so the user knows which one is meant. Answering anything but yes must leave the note untouched. A question that is still open when the screen is recreated must still apply to the same attachment.

The handler onDeleteNoteAssetButtonClicked splits on assetItemToDelete.isUploaded(). For an uploaded asset it adds the item to mAssetItemsToDelete and calls processAssetDeletion straight away, so the asset leaves mSelectedAssets and the layout is refreshed within the same tap. For a local asset it stores the item in mLocalAssetItemToDelete and shows a dialog with the request code REQ_CODE_DIALOG_NOTE_ASSET_DELETE.

That split protects the wrong side. A local asset is probably still on the device and can be attached again, whereas a queued uploaded asset goes to the service with the next update. The comment on mAssetItemsToDelete also says that a non-empty list makes cancel ask whether to save. So a mistaken tap alters what cancel does, and nothing in the handler lets the user take back just that one removal.

The simplest remedy is to send both kinds through the dialog that already exists, and to decide what removal means only after the answer. I can reuse the title string, the message string and the request code, so no new resource is needed. The message is currently shown only for local assets, so its wording still has to be checked for the uploaded case, but its key speaks of deleting a note asset in general.

An undo action after the removal would be an alternative. It would need a way to put an item back into mSelectedAssets at its old position, and the code I am touching only ever calls removeAssetItem on that object. It would also need a new text for the action. Asking first matches what the screen already does for local assets and avoids both questions.

The waiting item no longer has to be local, so the name mLocalAssetItemToDelete becomes misleading. I rename the private field to mAssetItemToConfirm and correct its comment. The comment on mAssetItemsToDelete also changes, because uploaded assets no longer leave the visible list at the moment of the tap. They leave it once the user has confirmed.

Since a note can hold several attachments, the question should say which one is about to go. I build the message from the existing string, followed by an empty line and the result of getAssetName(), which the handler already uses in its log line. I hold the name as a nullable String and fall back to the plain message when it is null or blank, so the dialog never shows the word null or a dangling gap.

Recreation needs attention as well. onSaveInstanceState stores the selected note and mAssetItemsToDelete, but not the item the dialog is asking about. After a rotation the field is null, and the YES branch reads it with !!, so an answer that reaches the new activity fails with a NullPointerException. Today that concerns only local assets. Once every removal goes through the dialog, it would concern them all.

I therefore save the waiting item under its own key and restore it next to the other two values. AssetItem already travels in a parcelable array list there, so a single item can be stored with putParcelable. A bundle without the key restores null, which is the same as having no open question. Whether the dialog itself finds the new activity as its listener after recreation is up to the dialog code and still has to be checked.

Removal after a real process restart has one more dependency. The restored item is then a copy and no longer the instance held in the asset list, so removeAssetItem must match by value or by some identifier. It probably does, because the deletion list already has to survive the same round trip, but I want a test that goes through a parcel to confirm it.

The answer handling becomes symmetric. YES calls processAssetDeletion, and any other button clears mAssetItemToConfirm and changes nothing else. processAssetDeletion no longer takes an argument. It copies the field to a local value, clears the field, returns early if there was nothing waiting, queues the asset only if isUploaded() is true, and then removes it from mSelectedAssets and refreshes the layout.

Clearing the field before acting matters for fast tapping. If two taps on the same asset open two dialogs, the first YES removes and queues it once, and the second YES finds null and only writes a log line. If the user leaves the dialog without pressing a button, the field may keep a stale item, but the next tap overwrites it, and nothing is removed without a YES. I prefer that to ignoring taps while an item is waiting, because a dismissed dialog could then block removal for good.

Take an uploaded asset called plan.pdf and an empty mAssetItemsToDelete. Under the present lines, one tap brings the list to size 1 and takes plan.pdf out of mSelectedAssets, with no dialog. Under the new lines, the same tap leaves the list at size 0 and shows the question with plan.pdf below it. YES then gives size 1 and removes the asset, while any other button leaves size 0 and the asset in place.

Now take a local asset called photo.jpg whose question is open during a rotation. At present the field comes back as null, so a YES that arrives at the new activity throws at mLocalAssetItemToDelete!!. With the new lines the item is restored, and YES removes photo.jpg without queuing it, because isUploaded() is false. Without a rotation, a local asset behaves as before, except that its name now appears in the message.

Tests should pin down that tapping an uploaded asset changes neither list until YES arrives, that another button leaves both as they were, and that a repeated YES queues the asset only once. A recreation test should answer after the state has been restored, once for an uploaded and once for a local asset. How the editor is started does not change: UiCommon builds a plain Intent for this class, and NotebookTest supplies the note through KEY_NOTE_SELECTED_NOTE, which keeps its name and value.

@@ -4,8 +4,10 @@
  * delete first sets a request flag. If the service is not yet bound, the activity binds it, and
  * the flag makes onServiceConnected run the request again once the binder arrives. Status codes
  * from the service drive the progress dialog and clear the flags on completion or error. On
- * success they finish the activity with a result intent. Uploaded assets the user removes are
- * collected in a list that is passed to the service on save and kept across recreation.
+ * success they finish the activity with a result intent. Removing an asset always asks for
+ * confirmation first, and the asset in question is kept across recreation. Uploaded assets whose
+ * removal is confirmed are collected in a list that is passed to the service on save and kept
+ * across recreation as well.
  */
 package com.melvivik.writer.base.view.activity.note
 
@@ -63,14 +65,15 @@
     private var mIsDeleteNoteRequested = false
 
     /**
-     * A not-yet-uploaded asset waiting for the confirmation dialog; it is read with !! when YES is
-     * chosen, so it must be set before that dialog is shown.
-     */
-    private var mLocalAssetItemToDelete: AssetItem? = null
-    /**
-     * Uploaded assets the user removed: they leave the visible list at once, but the list itself
-     * only goes to the service with the next update. A non-empty list makes cancel ask whether to
-     * save.
+     * The asset, uploaded or local, that the confirmation dialog is asking about. It is set just
+     * before that dialog is shown, kept across recreation and cleared by either answer. Null means
+     * that no removal is waiting for an answer.
+     */
+    private var mAssetItemToConfirm: AssetItem? = null
+    /**
+     * Uploaded assets whose removal the user confirmed: they leave the visible list on
+     * confirmation, but the list itself only goes to the service with the next update. A non-empty
+     * list makes cancel ask whether to save.
      */
     private var mAssetItemsToDelete: ArrayList<AssetItem> = ArrayList()
 
@@ -90,13 +93,15 @@
         // Read even on recreation, where the saved-state value below then overwrites it.
         mSelectedNote = intent.getParcelableExtra(KEY_NOTE_SELECTED_NOTE)
 
-        // Only a fresh start fills the editor from the note; on recreation just the note and the
-        // pending asset deletions are restored from the bundle.
+        // Only a fresh start fills the editor from the note; on recreation just the note, the asset
+        // waiting for confirmation and the pending asset deletions are restored from the bundle.
         if (savedInstanceState == null) {
             updateUIWithNotes()
         }
         else {
             mSelectedNote = savedInstanceState.getParcelable(KEY_NOTE_SELECTED_NOTE)
+            // Null when no confirmation dialog was open.
+            mAssetItemToConfirm = savedInstanceState.getParcelable(KEY_NOTE_ASSET_TO_CONFIRM)
             // Falls back to the current empty list when the key is absent, so the field never
             // becomes null.
             mAssetItemsToDelete = savedInstanceState.getParcelableArrayList<AssetItem>(KEY_NOTE_ASSETS_TO_DELETE) ?: mAssetItemsToDelete
@@ -106,6 +111,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_NOTE_SELECTED_NOTE, mSelectedNote)
         outState.putParcelableArrayList(KEY_NOTE_ASSETS_TO_DELETE, mAssetItemsToDelete)
+        // An open confirmation dialog may be answered after recreation, so its asset is kept too.
+        outState.putParcelable(KEY_NOTE_ASSET_TO_CONFIRM, mAssetItemToConfirm)
         super.onSaveInstanceState(outState)
     }
 
@@ -210,18 +217,29 @@
     override fun onDeleteNoteAssetButtonClicked(assetItemToDelete: AssetItem) {
         Log.d(TAG, "On Note Delete Note asset Button Clicked: Asset Name:" + assetItemToDelete .getAssetName())
 
-        // Uploaded assets leave the view at once and are queued for the service. Local ones leave
-        // the list only after the user confirms in the dialog.
-        if (assetItemToDelete.isUploaded()) {
-            mAssetItemsToDelete.add(assetItemToDelete)
-            processAssetDeletion(assetItemToDelete)
-        }
-        else {
-            mLocalAssetItemToDelete = assetItemToDelete
-            val title = getString(R.string.dialogCustom_deleteNoteAssetConfirmationTitle)
-            val message = getString(R.string.dialogCustom_deleteNoteAssetConfirmationMessage)
-            UiCommon.showAlertDialog(supportFragmentManager, title, message, REQ_CODE_DIALOG_NOTE_ASSET_DELETE, this)
-        }
+        // Uploaded and local assets alike stay in the note until the user confirms in the dialog.
+        // A later tap replaces an asset whose dialog was left without an answer.
+        mAssetItemToConfirm = assetItemToDelete
+        showAssetDeleteConfirmation(assetItemToDelete)
+    }
+
+    private fun showAssetDeleteConfirmation(assetItem: AssetItem) {
+        val title = getString(R.string.dialogCustom_deleteNoteAssetConfirmationTitle)
+        val message = getAssetDeleteMessage(assetItem)
+        UiCommon.showAlertDialog(supportFragmentManager, title, message, REQ_CODE_DIALOG_NOTE_ASSET_DELETE, this)
+    }
+
+    /**
+     * The confirmation question followed by the name of the asset, so that the user can tell which
+     * of several assets is meant. An asset without a name gets the question alone.
+     */
+    private fun getAssetDeleteMessage(assetItem: AssetItem): String {
+        val message = getString(R.string.dialogCustom_deleteNoteAssetConfirmationMessage)
+        val assetName: String? = assetItem.getAssetName()
+        if (assetName.isNullOrBlank()) {
+            return message
+        }
+        return message + "\n\n" + assetName
     }
 
     override fun onDialogButtonClicked(buttonWhich: String, requestCode: Int) {
@@ -232,9 +250,14 @@
                 if (buttonWhich == "YES")
                     processDeleteNoteRequest()
             }
-            REQ_CODE_DIALOG_NOTE_ASSET_DELETE -> if (buttonWhich == "YES") {
-                mSelectedAssets.removeAssetItem(mLocalAssetItemToDelete!!)
-                updateClippedTextAndAssetsLayout()
+            REQ_CODE_DIALOG_NOTE_ASSET_DELETE -> {
+                if (buttonWhich == "YES") {
+                    processAssetDeletion()
+                }
+                else {
+                    // Declined: the asset stays in the note and nothing is queued.
+                    mAssetItemToConfirm = null
+                }
             }
             // SAVE sends the queued asset deletions with a save and marks the result as coming
             // from this dialog. Any other button cancels, and the queued deletions are not sent.
@@ -348,12 +371,25 @@
         }
     }
 
-    private fun processAssetDeletion(assetItemToDelete: AssetItem?) {
-        if (assetItemToDelete != null) {
-            // A null asset skips removal, but the clipped-text and assets layout is still
-            // refreshed.
-            mSelectedAssets.removeAssetItem(assetItemToDelete)
-        }
+    /**
+     * Removes the asset the user has just confirmed. An uploaded asset is also queued for the
+     * service, which receives it with the next update; a local one only leaves the note.
+     */
+    private fun processAssetDeletion() {
+        val assetItemToDelete = mAssetItemToConfirm
+        // Cleared before acting, so a second YES from a dialog opened by a double tap finds nothing
+        // and cannot queue the same asset twice.
+        mAssetItemToConfirm = null
+
+        if (assetItemToDelete == null) {
+            Log.d(TAG, "No note asset is waiting for confirmation.")
+            return
+        }
+
+        if (assetItemToDelete.isUploaded()) {
+            mAssetItemsToDelete.add(assetItemToDelete)
+        }
+        mSelectedAssets.removeAssetItem(assetItemToDelete)
         updateClippedTextAndAssetsLayout()
     }
 
@@ -522,6 +558,10 @@
         private val TAG = ActivityNoteUpdate::class.java.simpleName
         const val KEY_NOTE_SELECTED_NOTE = "parcelable_key_note_selected_note"
         private const val KEY_NOTE_ASSETS_TO_DELETE = "parcelable_key_note_assets_to_delete"
+        /**
+         * Saved-state key of the single asset whose confirmation dialog is still open.
+         */
+        private const val KEY_NOTE_ASSET_TO_CONFIRM = "parcelable_key_note_asset_to_confirm"
 
         private const val REQ_CODE_DIALOG_NOTE_DELETE = 5565
         private const val REQ_CODE_DIALOG_NOTE_ASSET_DELETE = 5585
